The add-class dialog accepts a blank class name. If the user types nothing, or only spaces, and taps confirm, the listener still receives an empty string. Every caller then has to check for that itself, and the user gets no hint that confirm is pointless until a name is entered.

I'd like an opt-in way to make the dialog require a name. When it is turned on, confirm should look disabled and do nothing while the trimmed input is empty, and become active as soon as real text is typed. When it is off, behaviour stays exactly as it is today.

Today `create` wires the confirm button so that each click reads `R.id.et_class`, trims the text into `classNameString` and passes it straight to `getInputClassInfo`. There is no check between the trim and the call. The interface comment says so openly: the name "is an empty string if nothing but spaces was typed". So with an input of "   " the listener is called with "" and `BUTTON_POSITIVE`, and the button looks fully active the whole time.

The cause is simply that the Builder has no notion of what counts as a valid entry. A class name that is empty is almost never useful, so callers probably re-check the string and dismiss or complain themselves. The dialog is the natural place for this. It owns the input field and the confirm button, and it already trims on the user's behalf.

I want this to be opt-in rather than the new default. Existing callers may rely on getting "" (for example to show their own message), and the comment on the interface documents that behaviour. So the Builder gets a `setRequireClassName(boolean)` setter in the same fluent style as `setPositiveButton` and `setNegativeButton`, returning `this`. It is backed by a private `requireClassName` field that defaults to false. With the flag off, nothing in `create` changes: no watcher is attached and the click handler calls the listener as before.

With the flag on, two things happen. First, the button state follows the text. Inside the `positiveButtonText != null` branch, after the click wiring, I look up the confirm button and the EditText, apply the state once for the current text, and attach a `TextWatcher` whose `afterTextChanged` reapplies it. A small private helper, `updatePositiveButtonState`, does the actual work: it trims the text, calls `setEnabled`, and sets the alpha to 1 or 0.5. I set the alpha as well because `initSkin` gives the button a background through `DrawableUtil.setButtonBackground`, and that background probably has no disabled state. Without a visual change, the user would just see a button that silently ignores taps.

Second, the click handler itself refuses an empty name when the flag is on. It returns right after computing `classNameString`. A disabled view does not respond to touches, but `performClick` can still invoke the listener programmatically, so checking in the handler keeps the guarantee that the listener never sees "" in this mode. `classNameString` is still assigned before that early return, which matches its comment about holding the latest click's value.

I considered alternatives. One is a validation callback, or an error shown on the EditText. That would widen the API far more than the single case that matters here, and the enable/disable pattern fits a two-button dialog better than a message. Another is to put the check into `getInputClassInfo` callers. That is exactly the repetition this feature is meant to remove.

A few edge cases. If `positiveButtonText` is null, the confirm button is set to GONE and the flag has no effect, because the watcher lives only inside the branch that shows the button. If the text is set but `positiveButtonClickListener` is null, the button already does nothing when tapped. The flag still greys it out while the input is empty, which is harmless and consistent. The initial state is computed from whatever the EditText holds when `create` runs. If the layout ever ships a default text, the button starts enabled; otherwise it starts disabled. The lambda and the anonymous watcher capture `layout` and a final `positiveButton`, both effectively final, so nothing about the existing capture rules changes.

Some examples with the flag on. Typing "   " leaves the trimmed text empty, so the button stays disabled at alpha 0.5 and no listener call happens. Typing "  Class 3 " enables the button at alpha 1, and a tap delivers "Class 3" with `BUTTON_POSITIVE`, the same as today. Clearing the field afterwards disables the button again. With the flag off, "   " still produces a call with "", exactly as now.

The interface comment has to be corrected. It must still say that blank input arrives as an empty string by default, and add that this cannot happen once a name is required. The new field also gets a short comment explaining the default. A test should pin down several things with the flag on: the confirm button is disabled for an empty or all-space input, it becomes enabled after non-blank text is entered, and a forced `performClick` on blank input does not reach the listener. With the flag off, the test should show that the button stays enabled and an all-space input still delivers "".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
      * Holds the trimmed name read on the latest confirm click and is overwritten on each click.
      */
     private String classNameString;
+    /**
+     * When true, the confirm button stays disabled while the trimmed input is empty. Off by
+     * default, so an all-space entry still reaches the listener as an empty string.
+     */
+    private boolean requireClassName;
 
     public Builder(Context context) {
       this.context = context;
@@ -65,6 +72,17 @@
                                      DialogInterface.OnClickListener listener) {
       this.negativeButtonText = negativeButtonText;
       this.negativeButtonClickListener = listener;
+      return this;
+    }
+
+    /**
+     * Require a non-blank class name before the confirm button can be used
+     *
+     * @param requireClassName
+     * @return
+     */
+    public Builder setRequireClassName(boolean requireClassName) {
+      this.requireClassName = requireClassName;
       return this;
     }
 
@@ -95,8 +113,32 @@
             // pressed; for example "  Class 3 " arrives as "Class 3".
             EditText et_className = (EditText) layout.findViewById(R.id.et_class);
             classNameString = et_className.getText().toString().trim();
+            if (requireClassName && classNameString.isEmpty()) {
+              // A name is required, so a blank entry never reaches the listener.
+              return;
+            }
             positiveButtonClickListener.getInputClassInfo(dialog,
                     DialogInterface.BUTTON_POSITIVE, classNameString);
+          });
+        }
+        if (requireClassName) {
+          // Keep the confirm button disabled until the trimmed input holds some text.
+          final View positiveButton = layout.findViewById(R.id.positiveButton);
+          EditText et_className = (EditText) layout.findViewById(R.id.et_class);
+          updatePositiveButtonState(positiveButton, et_className.getText());
+          et_className.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+              updatePositiveButtonState(positiveButton, s);
+            }
           });
         }
       } else {
@@ -137,10 +179,18 @@
       }
     }
 
+    private void updatePositiveButtonState(View positiveButton, CharSequence input) {
+      // The skinned background may not show a disabled state, so the alpha marks it instead.
+      boolean hasName = input.toString().trim().length() > 0;
+      positiveButton.setEnabled(hasName);
+      positiveButton.setAlpha(hasName ? 1f : 0.5f);
+    }
+
     public interface PositiveButtonClickListener {
       /**
        * Receives the dialog, BUTTON_POSITIVE and the trimmed name, which is an empty string if
-       * nothing but spaces was typed.
+       * nothing but spaces was typed, unless a name is required via setRequireClassName, in
+       * which case it is never empty.
        */
       void getInputClassInfo(AddClassDialog dialog, int whichButton, String className);
     }
